On the change-password screen, an error that appears under a field after tapping Save stays there while the user corrects the text, and goes away only on the next Save. A mismatch also replaces the "empty" or "too short" message under the new password, so the user loses the more useful hint.

Once a field shows an error, recheck it as the user types in any of the three fields, so it updates or disappears right away. Fields without an error must stay quiet until Save. Show the mismatch message only under the confirmation field. What Save accepts must not change.

The field errors on this screen are written in only one place, `validateInputs`, which sets the `error` of the three `TextInputLayout` views. Nothing in `onCreate` listens to the text fields, because it only calls `setContentLayout`. An error is therefore a snapshot of the text at the moment of the check. The user can correct a field completely and still see it marked as wrong until the check runs again.

The second problem is inside `validateInputs` itself. It first sets the new-password layout to the message from `validateNewPassword`. If the match check then fails, it writes the mismatch message to that same layout and to `verifyPasswordInputLayout`. The comment there says openly that this overwrites an empty or too-short message. The overwritten message is the more useful one, because retyping the confirmation cannot fix a new password that is itself unacceptable.

Take an empty new password and "abc" as confirmation, which the match validator presumably rejects. Under the present lines, the new-password layout receives the `Server_Error_New_Password_Empty` text and immediately loses it to the mismatch text, so both layouts say the same thing. Under the new lines, the new-password layout keeps the empty message and the confirmation layout shows the mismatch. The user then sees both facts at once, each under the field it concerns.

For the stale error, take an empty old password. Save puts the `Server_Error_Old_Password_Empty` text under it. If the user then types "s", the present lines leave the empty message under a field that is no longer empty. With the new lines, the first character triggers a recheck. The message becomes `Server_Error_Password_Short`, assuming `PasswordLengthValidator` rejects a single character, and it disappears on the keystroke that makes the text long enough.

Both problems become simple if each field has exactly one check that decides its message. The old password has its empty and length check, the new password has the same kind of check, and the confirmation has the match check. I describe that with a small private class, `PasswordField`, which holds the input id, the layout id and the validating function, and with a list of three such entries. A helper, `checkField`, runs one entry's check, writes the message under it and returns whether it is valid. Save and typing both go through this helper, so they cannot disagree about what a field should say.

The alternative closest to the present code is to keep writing the mismatch under both fields and only skip the new-password layout when it already has a message. That fixes the overwriting, but it behaves badly once errors update while typing. A user who saved with an empty new password would type a good one, watch the short message disappear, and then get a mismatch under the same field simply because the confirmation is not filled in yet. Keeping the mismatch under the confirmation field avoids that. The visible consequence is that a new password which passes its own check no longer shows an error when only the confirmation differs.

Another option is to call the whole of `validateInputs` on every keystroke. That would mark the new password as wrong as soon as the user types the first character of the old password, before there has been any chance to fill in the rest. I only want to recheck a field that already shows an error. The listener therefore filters the list by layouts whose `error` is not null and leaves the others alone. Once a field's error clears, it stays quiet until the next Save, even if the user breaks it again.

Using the layout's own `error` as the condition also means I need no separate flag for whether Save has been tapped. A flag would have to be saved and restored when the activity is recreated, and it could get out of step with what is on screen. If the layout restores its error after a rotation, which it probably does, the field is rechecked on later typing. If it does not, there is no visible error to update.

The confirmation depends on two inputs, so its error must react to typing in either of them. Suppose the new password has a typo and the confirmation is right. The mismatch appears under the confirmation, but the natural fix is in the new-password field. A listener that rechecked only the field being typed in would leave the mismatch standing after that fix. For this reason one `TextWatcher` is attached to all three inputs and goes over every field with a visible error. Rechecking a field whose inputs did not change simply writes the same message again.

The listener has to be attached after `setContentLayout`, because the input views do not exist before that call. Attaching in `onCreate` means the listener probably also fires while saved text is restored into the fields. This is harmless, because it can only touch fields that already show an error, and the text restored last triggers a recheck against the final values.

Save must still check every field rather than stop at the first failure, because that is what puts all messages on screen in one tap. Calling `all` directly on the field list with `checkField` as the predicate would stop at the first invalid field and leave the later ones unchecked. I therefore map the whole list to results first and only then ask whether all of them are true. The outcome is the same conjunction of the three checks as today, so Save accepts and rejects exactly the same input.

`validateOldPassword` and `validateNewPassword` are copies of each other apart from the input they read and the text for an empty field. Since typing now runs them as well as Save, I want one definition of the rule. The shared `validatePassword` takes the text and the string resource for the empty case. It keeps the present order, where an empty string gets its own message and only non-empty text reaches `PasswordLengthValidator`. Reading the text once into a local also replaces the repeated `findViewById` calls within each check.

The comments need attention too. The description at the top of the file says that Save shows the errors, which remains true but is no longer the whole story, so it should mention the recheck. The remark about the mismatch overwriting another message becomes false and has to go. The explanation that a valid result carries a null message, which clears the earlier error, is still needed and belongs with the helper that assigns it.

A test should pin down four things. Typing into a fresh screen shows no error anywhere. After a failed Save, correcting a field clears its error without a second tap, and correcting the new password clears a mismatch under the confirmation. An empty new password with a non-empty confirmation shows the empty message under the first and the mismatch under the second. Finally, a Save with several bad fields still marks all of them at once.

@@ -1,6 +1,7 @@
 /*
  * A password-change screen: tapping Save checks the old, new and confirmation fields and shows an
- * error under each field that fails. If every check passes, the two passwords go into a Bundle and
+ * error under each field that fails. After that, typing in any field rechecks the fields that show
+ * an error. If every check passes on Save, the two passwords go into a Bundle and
  * a loader is restarted with it. The loader sends them to the profile service. When the load
  * finishes, the progress indicator is hidden and any error is shown as a toast. The screen closes
  * with RESULT_OK only when the service returns true.
@@ -13,6 +14,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -45,6 +48,17 @@
 
     private val newPasswordKey = "keyNewPassword"
 
+    /**
+     * Ties an input to the layout that shows its error and to the one check that decides its message.
+     */
+    private class PasswordField(val inputId: Int, val layoutId: Int, val validate: () -> ValidationResult)
+
+    private val passwordFields = listOf(
+            PasswordField(ViewIds.edtOldPassword, ViewIds.oldPasswordInputLayout) { validateOldPassword() },
+            PasswordField(ViewIds.edtNewPassword, ViewIds.newPasswordInputLayout) { validateNewPassword() },
+            PasswordField(ViewIds.edtVerifyPassword, ViewIds.verifyPasswordInputLayout) { validatePasswordMatch() }
+    )
+
     override fun onLoadFinished(loader: Loader<RemoteResult<Boolean>>, data: RemoteResult<Boolean>) {
         handleLoadResult(loader, data)
     }
@@ -52,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_maps_profile_change_pass)
+        recheckErrorsWhileTyping()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -95,54 +110,66 @@
     private fun validateInputs(): Boolean {
 
         // All three checks run every time, not just until the first failure, so every bad field
-        // gets its message at once. A valid result carries a null message, which clears that
-        // field's earlier error.
-        val oldPasswordValidationResult = validateOldPassword()
-        findViewById<TextInputLayout>(ViewIds.oldPasswordInputLayout).error = oldPasswordValidationResult.message
-
-        val newPasswordValidationResult = validateNewPassword()
-        findViewById<TextInputLayout>(ViewIds.newPasswordInputLayout).error = newPasswordValidationResult.message
-
-
-        val passwordMatchValidationResult = validatePasswordMatch()
-
-        // On a mismatch, this message overwrites any empty or too-short message that was just set
-        // on the new-password layout. Both the new and verify fields then show the mismatch text.
-        if (!passwordMatchValidationResult.isValid) {
-            findViewById<TextInputLayout>(ViewIds.newPasswordInputLayout).error = passwordMatchValidationResult.message
-            findViewById<TextInputLayout>(ViewIds.verifyPasswordInputLayout).error = passwordMatchValidationResult.message
+        // gets its message at once. That is why the results are collected before they are combined.
+        val results = passwordFields.map { checkField(it) }
+
+        return results.all { it }
+    }
+
+    /**
+     * Runs the check of one field and shows its message. A valid result carries a null message,
+     * which clears that field's earlier error.
+     */
+    private fun checkField(field: PasswordField): Boolean {
+        val result = field.validate()
+        findViewById<TextInputLayout>(field.layoutId).error = result.message
+
+        return result.isValid
+    }
+
+    private fun recheckErrorsWhileTyping() {
+
+        // Only fields that already show an error are rechecked, so nothing is reported before Save.
+        // All of them are visited, because the match check depends on two inputs.
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                passwordFields
+                        .filter { findViewById<TextInputLayout>(it.layoutId).error != null }
+                        .forEach { checkField(it) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+
+        passwordFields.forEach { findViewById<EditText>(it.inputId).addTextChangedListener(watcher) }
+    }
+
+    private fun validateOldPassword(): ValidationResult {
+
+        val password = findViewById<EditText>(ViewIds.edtOldPassword).text.toString()
+        return validatePassword(password, R.string.Server_Error_Old_Password_Empty)
+    }
+
+    private fun validateNewPassword(): ValidationResult {
+
+        val password = findViewById<EditText>(ViewIds.edtNewPassword).text.toString()
+        return validatePassword(password, R.string.Server_Error_New_Password_Empty)
+    }
+
+    private fun validatePassword(password: String, emptyMessageId: Int): ValidationResult {
+
+        // An empty field gets its own message; only non-empty text reaches the length validator.
+        return if (password.isEmpty()) {
+
+            ValidationResult(false, getString(emptyMessageId))
+
         } else {
-            findViewById<TextInputLayout>(ViewIds.verifyPasswordInputLayout).error = null
-        }
-
-        return oldPasswordValidationResult.isValid && newPasswordValidationResult.isValid && passwordMatchValidationResult.isValid
-    }
-
-    private fun validateOldPassword(): ValidationResult {
-
-        // An empty field gets its own message; only non-empty text reaches the length validator.
-        return if (findViewById<EditText>(ViewIds.edtOldPassword).text.toString().isEmpty()) {
-
-            ValidationResult(false, getString(R.string.Server_Error_Old_Password_Empty))
-
-        } else {
-
-            val isValid = PasswordLengthValidator().validate(findViewById<EditText>(ViewIds.edtOldPassword).text.toString())
-
-            val errorMessage = if (isValid) null else getString(R.string.Server_Error_Password_Short)
-            ValidationResult(isValid, errorMessage)
-        }
-    }
-
-    private fun validateNewPassword(): ValidationResult {
-
-        return if (findViewById<EditText>(ViewIds.edtNewPassword).text.toString().isEmpty()) {
-
-            ValidationResult(false, getString(R.string.Server_Error_New_Password_Empty))
-
-        } else {
-
-            val isValid = PasswordLengthValidator().validate(findViewById<EditText>(ViewIds.edtNewPassword).text.toString())
+
+            val isValid = PasswordLengthValidator().validate(password)
 
             val errorMessage = if (isValid) null else getString(R.string.Server_Error_Password_Short)
             ValidationResult(isValid, errorMessage)
